The app start run prints the stand-in servers' addresses for typing on the login screen. However, it takes its one screenshot as soon as the first screen has settled and then closes the app, so nobody can type them and no later screen can be captured. Let whoever starts the run pass a system property `steps`, separated by semicolons: `type LABEL=TEXT`, `tap TEXT` and `see TEXT`. They should be carried out in order before the screenshot, on phone and television, with `{kind}` in typed text standing for that server's printed address. Without the property, the run should behave as it does now.

The run starts every kind of stand-in server and prints its lowercase name with its `baseUrl`. It then launches the activity, waits for `App.backstack`, advances the clock by 2,000 ms and goes straight on to the screenshot and `scenario.close()`. The class comment says the addresses are printed for typing on the login screen, but there is no point in that sequence at which anyone could type. The servers are started, yet the picture can only ever show whatever the app displays first.

The missing piece is a way to act between the first `waitForIdle()` and the screenshot. The Compose rule is already there and can find and operate nodes, so I want the person starting the run to describe a few actions, and the run to perform them. A system property suits this because the run is started from a Maven command line, where `-Dtest` is already in use. Surefire normally hands such properties on to the test JVM. Reading commands from standard input would be more interactive, but a forked test JVM is a poor place for that. Hard-coding one login path would tie this class to labels that can change, and it would still reach only one screen.

Three steps are enough: `type` fills a field, `tap` activates something, and `see` waits for a text. I need `see` because a tap may start a request to a server, and an idle Compose tree does not prove that the answer has arrived. Each step therefore waits up to 10 seconds for its node, the same limit the launch already uses for `App.backstack`. After each step the clock moves on by 2,000 ms and the rule waits for idle, just as it does after launch, so transitions have settled before the next step or the screenshot.

An address is only known once its server has started, so the caller cannot be expected to put it in the command. I keep the addresses in a map under the names that are printed anyway, and replace `{name}` in typed text. The replacement happens after the step has been split, so no character in an address can be mistaken for a separator.

For tapping I invoke the node's `OnClick` semantics action rather than injecting a touch. The same class also starts the television app, where touch is not the natural input, and the action does not need the node to be within the visible area. The catch is that a semantics action can bypass a disabled state, so the matcher also requires `isEnabled()`. A button that stays disabled until a form is complete is then waited for instead of being triggered early.

Take `steps` set to `type Server={media};see Home`, supposing one kind prints as `media`. At present the property is ignored and the screenshot shows the first screen. With the change, the field labelled `Server` receives the address printed for `media`, and the screenshot is taken only after `Home` appears. With `type Name=a=b`, splitting at the first equals sign gives the field `Name` and the text `a=b`. When the property is unset, `followSteps` returns at once, so the launch, the printed lines and the screenshot stay as they are.

Some limits follow from the format. A typed text cannot contain a semicolon, and spaces at the end of a step are trimmed. Labels must match exactly, and a label shared by two matching nodes makes `type` or `tap` fail rather than pick one. An unknown step, or a `type` without an equals sign, throws an `IllegalArgumentException` that quotes the step. Each step is printed before it runs, so a timeout can be traced to its step, although a failed run takes no new screenshot.

This class is a launcher and not a check, so I would confirm the behaviour by running it. Worth trying are a run without `steps`, one that types an address and waits for the following screen, and one with a misspelled step. The television start deserves its own try with `tap`, since that is where the choice of action over touch matters. The class comment has to describe the property, because it is where the start commands are explained.

@@ -3,7 +3,16 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.pelrafen.an4.ui.main.MainActivity
 import com.pelrafen.an4.ui.main.MainActivityTV
@@ -25,6 +34,10 @@
  *
  * Robolectric creates App and the launcher activity from the manifest; the servers' addresses are
  * printed, for typing them on the login screen.
+ *
+ * The system property `steps` leads the app on before the screenshot, with steps separated by
+ * semicolons: `type LABEL=TEXT` fills a field, `tap TEXT` clicks, `see TEXT` waits for a text. In a
+ * typed text, `{kind}` stands for the address printed for that kind of server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +61,11 @@
     fun startTv() = start(MainActivityTV::class.java, "target/app-start-tv.png")
 
     private fun start(activity: Class<out Activity>, screenshot: String) {
+        val addresses = mutableMapOf<String, String>()
         for (kind in StubServers.Kind.values()) {
-            println("${kind.name.lowercase()} ${StubServers.start(kind).baseUrl}")
+            val name = kind.name.lowercase()
+            addresses[name] = "${StubServers.start(kind).baseUrl}"
+            println("$name ${addresses[name]}")
         }
         // a device on a network that reaches the internet
         connectToInternet()
@@ -58,6 +74,7 @@
         compose.waitUntil(10_000) { App.backstack != null }
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
+        followSteps(addresses)
 
         val file = File(System.getProperty("basedir") ?: ".", screenshot)
         scenario.onActivity { shown ->
@@ -69,4 +86,38 @@
         println("screenshot: ${file.absolutePath}")
         scenario.close()
     }
+
+    /** Carries out the system property `steps` in order; the class comment says what it may hold. */
+    private fun followSteps(addresses: Map<String, String>) {
+        val steps = System.getProperty("steps") ?: return
+        for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("step: $step")
+            val target = step.substringAfter(' ', "").trim()
+            when (step.substringBefore(' ')) {
+                "type" -> {
+                    require('=' in target) { "type needs LABEL=TEXT: $step" }
+                    val (label, text) = target.split('=', limit = 2)
+                    val typed = addresses.entries.fold(text) { filled, (kind, address) ->
+                        filled.replace("{$kind}", address)
+                    }
+                    waitFor(hasSetTextAction() and hasText(label)).performTextReplacement(typed)
+                }
+                // the action and not a touch, which a television does not have
+                "tap" -> waitFor(hasText(target) and hasClickAction() and isEnabled())
+                    .performSemanticsAction(SemanticsActions.OnClick)
+                "see" -> waitFor(hasText(target))
+                else -> throw IllegalArgumentException("unknown step: $step")
+            }
+            compose.mainClock.advanceTimeBy(2_000)
+            compose.waitForIdle()
+        }
+    }
+
+    /** The node that matches, once it is there: a server's answer may take a moment. */
+    private fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNode(matcher)
+    }
 }
